PayOrderInformationModel is harder to read than so small a class should be. The field with serialization index 8 comes first, the constructor sits between it and index 0, and two imports share one line. The clone method carries a null placeholder through a try block and names its caught exception after the exception type. Please tidy the class so that its layout follows the index order and clone reads directly. Anyone adding a field should see at once which index is next. Field names, indexes, tags, defaults and the results of clone must stay as they are.

The class is a plain data holder whose wire layout is described by annotations, so the most useful thing its source can do is show that layout plainly. At present it does not. The first member is paymentNotify with index 8, then comes the constructor, and only then orderID with index 0. The comment on paymentNotify has to explain that it follows recallType at 7, because the position of the field suggests otherwise. Someone who adds a field by looking at the end of the list sees index 7 and could easily pick 8, which is already taken.

The fix for that is to declare paymentNotify directly after recallType, where its comment and its neighbours agree. The constructor then goes below the fields, so that the declarations form one unbroken run and the behaviour, namely the constructor and clone, sits together at the end. I also write the convention into the class comment, since otherwise the next field may land at the top again. The moved annotation lists format before index, as the recallType annotation does, and every value in it stays the same.

The point to be careful about is whether declaration order reaches the server. Each field carries an explicit index, and paymentNotify has a protobuf tag as well. Java reflection promises no particular order for declared fields, so a serializer that relied on source order would have no need for these numbers, and it would already be placing index 8 ahead of index 0. It is therefore probable that only the index and tag count, but the serializer lives elsewhere and that still has to be checked before this goes in. I change no index, tag, type, require flag or default.

Moving the constructor is safe by the language rules. Field initialisers run before the constructor body wherever the constructor stands in the source, and its body only assigns realServiceCode on the base class. A new model still has that code set to 31000301 and paymentNotify as an empty string. Callers build the model with the no-argument constructor and assign fields by name, so they compile and behave as before.

The clone method is the other awkward part. It declares newPayOrderInformationModel as null, assigns it inside the try, and returns it after the catch. To learn what a failure gives, the reader has to trace the variable back to its first line. The caught variable is called Exception, the same as its type, so the logging call reads as though it passed a class. Returning the cast result from inside the try and returning null from the catch states both outcomes where they happen, and the temporary is no longer needed.

Take a model with orderID 12345 and currency CNY. Under the present lines super.clone produces the copy, it lands in the local variable, and the last statement returns it. Under the new lines the same copy is returned straight away, with 12345 and CNY in it. If super.clone throws, the present code logs under the tag "Exception" with the caught object and falls through to return null. The new code makes the same logging call and then returns null explicitly.

I keep the catch on Exception rather than narrowing it to CloneNotSupportedException. The cast is inside the try today and remains there, so any runtime exception from the cast or from the base class is still logged and turned into null. Narrowing would let some of those escape to PaymentSubmitSearchRequest, which assigns the result of clone directly. Throwing instead of returning null would be a behavioural decision, and it contradicts the comment above the method, so it does not belong in a tidy-up.

The imports get one line each, in package order, with nothing added or dropped. A test worth having would serialize a fully populated model before and after and compare the bytes, which settles the declaration order question. A second one should clone a model with non-default values in all nine fields and check that each value carries over, along with realServiceCode.

@@ -8,27 +8,20 @@
 package ctrip.android.pay.foundation.server.model;
 
 
-import ctrip.business.handle.protobuf.ProtoBufferField;import ctrip.business.CtripBusinessBean;
+import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.privateClass.BusinessLogUtil;
 
 /**
  * 订单信息
+ * <p>
+ * Fields are declared in the order of their SerializeField index. Add a new field after the last
+ * one, above the constructor.
  */
 public class PayOrderInformationModel extends CtripBusinessBean implements Cloneable {
-    /**
-     * Index 8 follows recallType at 7, so a new field would take index 9.
-     */
-    @SerializeField(index = 8, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
-    public String paymentNotify = "";
-
-    public PayOrderInformationModel() {
-        super.realServiceCode = "31000301";
-    }
-
     /**
      * orderID, currency and orderAmount are the only fields here marked require = true.
      */
@@ -55,19 +48,28 @@
     public boolean autoApplyBill = false;
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String recallType = "";
+    /**
+     * Index 8 follows recallType at 7, so a new field would take index 9.
+     */
+    @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    public String paymentNotify = "";
+
+    public PayOrderInformationModel() {
+        super.realServiceCode = "31000301";
+    }
 
     /**
      * On an exception from super.clone, it is logged and the method returns null instead of
      * throwing.
      */
     public PayOrderInformationModel clone() {
-        PayOrderInformationModel newPayOrderInformationModel = null;
         try {
-            newPayOrderInformationModel = (PayOrderInformationModel) super.clone();
-        } catch (Exception Exception) {
-            BusinessLogUtil.d("Exception", Exception);
+            return (PayOrderInformationModel) super.clone();
+        } catch (Exception e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
         }
-        return newPayOrderInformationModel;
     }
 
 }
